In the dose conversion tool, the result can go stale and then contradict what is on screen. After a calculation, picking a different source or target unit changes the label but leaves the old number. Editing the amount leaves it too. The screen then shows a figure that belongs to a different conversion, which is risky in a dosing tool. The result should always match the amount and units currently shown: it should update when a unit is picked and the amount is valid. Otherwise it should clear, as it already does after Clean.

The screen has three inputs: the amount, the source unit and the target unit. The source unit is `fromUnit` and the target unit is `toUnit`. Each unit view carries its list position as a tag. The calculate button reads the amount through `StringUtil.getString`. If there is one, it writes `factors[to]/factors[from]*amount` into `result`. Nothing else ever writes a number into `result`. The clean button resets it to "-".

The weakness is what happens between calculations. In `showMethod`, the dialog listener only sets the tag and the label of the tapped view. `result` is left alone. The amount `EditText` has no listener at all. So once a number is shown, any later change to the inputs leaves it there, under labels that now describe another conversion.

Here is a concrete case. With factors 25 and 5 selected and amount 10, calculate gives 5 / 25 * 10 = 2. Now the user opens the target list and picks the entry at position 6, whose factor is 0.75. The label switches but `result` still reads 2. The correct value for the labels on screen is 0.75 / 25 * 10 = 0.3. Likewise, if the amount is changed from 10 to 20 without pressing calculate, the screen shows 20 next to a result of 2. This is a units tool for doses, so a number that silently belongs to the previous selection is the worst outcome. An empty "-" would be better.

I want one rule: the shown result is either correct for the current inputs or "-". The two kinds of change get different handling.

For a unit change, the amount is usually already complete, so recomputing straight away is the useful behaviour. After a pick I read the amount the same way the button does. If it is null there is nothing to convert, so `result` goes back to "-" silently. A toast from picking a unit would be noise, because the user has not asked for a calculation. If the amount is present, I run the same conversion as the button.

For amount edits I only clear the result, with a `TextWatcher` whose `afterTextChanged` sets "-". Recomputing on every keystroke would run `StringUtil.toD` on half-typed input like "1." or an empty field. I do not know how that helper treats such strings, and the explicit calculate button already exists for this step.

Putting the formula in two places would invite them to drift apart. So the conversion moves into one private method, `showResult`, which takes the amount string. The calculate button keeps its null check and toast, then calls it. The dialog listener calls it too. The worked example comment (25, 5, 10 gives 2) moves with the formula so it stays next to the code it describes. The comment about converting by the ratio of target and source factors also moves and stays true. The formula itself, including the order `factors[to]/factors[from]*ji`, does not change. A button press with the same inputs gives exactly what it gives today.

I considered tracking whether a result has been computed yet, and only recomputing on a unit pick in that case. That adds state for little gain: showing the converted value as soon as both an amount and units exist is reasonable and never wrong. I also considered clearing on unit change instead of recomputing. That is safe but makes the user press calculate again for every comparison across units, which is the main use of this screen.

There are a few edge cases. Picking the same unit again recomputes the same value, which is harmless. The clean button sets the amount to null, which now also fires the watcher and writes "-". Clean then writes "-" itself, so the outcome is the same and I leave that handler alone. `initCal` sets the initial tags before any listener could run, so `showResult` always finds Integer tags. The dialog only opens after `initCal` has finished. The watcher is attached after the initial setup. If the framework later restores the amount text, for example after rotation, the watcher fires and leaves "-", which is consistent because no result exists for that restored state. Two new imports are needed: `Editable` and `TextWatcher`, both from `android.text`.

A test should pin down several things. Amount 10 with factors 25 then 5 gives the formatted 2. Afterwards, selecting the target at position 6 shows the formatted 0.3 without pressing calculate. Editing the amount to 20 shows "-". Picking a unit while the amount is empty shows "-" and raises no toast. Pressing calculate with an empty amount still shows the existing prompt.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -96,6 +98,20 @@
 			}
 		});
 		btnResult.setVisibility(View.GONE);
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The shown result belongs to the previous amount, so drop it until the next
+				// calculation.
+				result.setText("-");
+			}
+		});
 		btnCalcule.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -104,14 +120,21 @@
 				if(jiliang==null){
 					Toaster.show(context, R.string.tool_list_jisu_tip_3);
 				}else{
-					// Example: source factor 25, target factor 5 and amount 10 give 5 / 25 * 10 =
-					// 2.
-					double ji=StringUtil.toD(jiliang);
-					// Convert using the ratio of the selected target and source factors
-					result.setText(StringUtil.formatD(factors[(Integer) toUnit.getTag()]/factors[(Integer) fromUnit.getTag()]*ji));
+					showResult(jiliang);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Converts the given amount from the unit selected in fromUnit to the unit selected in toUnit
+	 * and shows it in result.
+	 */
+	private void showResult(String jiliang){
+		// Example: source factor 25, target factor 5 and amount 10 give 5 / 25 * 10 = 2.
+		double ji=StringUtil.toD(jiliang);
+		// Convert using the ratio of the selected target and source factors
+		result.setText(StringUtil.formatD(factors[(Integer) toUnit.getTag()]/factors[(Integer) fromUnit.getTag()]*ji));
 	}
 	
 	private void showMethod(final TextView tv){
@@ -122,6 +145,14 @@
 				// which is the list position, so the tag indexes both units and factors.
 				tv.setTag(which);
 				tv.setText(units[which]);
+				// The shown result belongs to the previous pair of units, so recompute it for the
+				// new pair, or clear it when there is no amount to convert.
+				String jiliang=StringUtil.getString(amount);
+				if(jiliang==null){
+					result.setText("-");
+				}else{
+					showResult(jiliang);
+				}
 			}
 		});
 		builder.create().show();
